One consumer that cannot be stopped or restarted currently holds up all the others on the connection. Starting or stopping ends at the first failure, so healthy consumers after it are never reached, and a failed stop inside a start leaves consumers unsubscribed although the connection counts as started. Every consumer should get its turn. One that cannot be stopped stays as it is, even when its wait was interrupted. Each failure is logged, and the first still reaches the caller as a JMSException, including unchecked errors from queue listeners. Waiting times and retry counts stay unchanged.

The weakness sits in the two loops that walk the consumers of every session. In stopSessions a single try surrounds the whole walk, and its catch wraps whatever arrives in a JMSException and throws it. In startSessions each error branch throws on the spot once it gives up on a consumer. In both, the first consumer that goes wrong decides what happens to all the consumers behind it, although they have nothing to do with the problem.

Take three consumers in order: A on a topic, B on a queue with a transactional reader, and C on another topic. Suppose the rollback of B throws. Under the present lines A has been unsubscribed, B fails, and the exception leaves the walk, so C never has its outstanding events acknowledged and never leaves its channel. A caller of stop gets an exception while C goes on receiving. With the new lines A and C are both stopped, B is noted as not stopped, and the caller gets the same wrapped text for B's error.

The same input is worse in start. It marks the connection started, calls stopSessions and then startSessions. When B throws, startSessions is never reached, so A has just been unsubscribed and nobody subscribes it again. The connection counts as started, yet A is silent. This also means that I cannot fix stopSessions alone: if it stopped everyone else and then threw, start would silence C as well as A. So start has to hold on to the stop failure, run startSessions regardless, and throw afterwards.

Running startSessions after a failed stop raises the question of what to do with B. Its reader may still be attached, because the code that destroys an asynchronous reader and clears nqatr may be the very thing that failed. Setting a listener and calling listenToQueue on top of that could probably attach it twice. A topic consumer has some protection, since isSubscribed is only cleared at the end and the restart loop skips consumers still marked. The queue branch checks no such mark.

I therefore keep a small set of consumers that could not be stopped, called notStopped. A failed stop puts the consumer in, a later successful stop takes it out, and startSessions passes over anything in it. I considered handing this from one method to the other as an argument, but both are protected and subclasses or sessions may call them, so their signatures are better left alone. The set is copy-on-write, like the session list it accompanies, because I cannot assume every caller holds the connection's monitor. It is cleared in close, beside the client session list, so it does not keep dead consumers alive.

On the stopping side I want the loop to say only what happens per consumer, so the two branches become methods of their own, one for topic subscribers and one for the rest. Their bodies keep their order and conditions. A topic subscriber still waits for its listener without a limit, then acknowledges, then leaves its channels, with removal errors merely logged. The other kind still waits at most 60 rounds of a second and gives up early once the connection is closing.

I leave the unlimited topic wait as it is on purpose. Cutting it short would mean acknowledging outstanding events while a listener may still be working on one of them, which is a different decision with its own risks. So a topic listener that never returns can still hold up a stop. What this work promises is that a failure does not strand the others, not that an endless wait is cut off.

Interruption needs a thought because both waits can throw InterruptedException, and today that ends the walk like any other error. I treat it as the failure of the consumer being waited for: that consumer goes into notStopped and the walk moves on. The alternative, aborting at once, would leave an unknown number of consumers never looked at, and start would then not know which of them are still attached. The price is that a thread waiting on two stuck topic listeners needs two interrupts. The interrupt is still reported as the cause of the exception, as it is now.

For startSessions I keep the retry loop where it stands and replace its throws with a local error variable, which also ends the loop. An unexpected response is retried as before: the first two failures leave error empty with numAttempts at 1 and 2, and the third sets it with numAttempts at 3. Today that third failure ends the whole restart; with the new lines it is noted after the loop and the next consumer is tried. Any other exception sets error on the first attempt, so it is still not retried. The message for the multiplexed case keeps its exact wording.

The queue branch has no try at all at present. Since the method only declares JMSException, the checked failures there are already of that type and pass through unwrapped, and I keep that. An unchecked exception, though, currently flies straight out of start. To give later consumers their turn I have to catch it, and at the end I throw it wrapped in a JMSException with the original as cause. That is a visible change of type for such a caller, but it matches how the channel branch already treats every exception.

The caller can only be given one exception, so I pick the first, because in most cases that is the one thrown today. Every failure is also logged when it happens, the first included, so none is lost if several consumers fail or if the walk itself breaks. The outer catch in stopSessions stays for that last case, an error outside any single consumer, and feeds the same first failure rule. In start, a stop failure takes precedence over a restart failure, which has been logged by then.

In stop itself the statements need no change, only a comment on what a failure now means. The exception leaves before the client session is paused, so the connection still counts as started. That is what I want: the early return for a connection that is not started would otherwise turn a second stop into a no-op, and the consumer that failed would never get another chance. The repeat goes over the already stopped consumers again, which is probably harmless because every start already does the same.

Tests should use a connection with at least three consumers where the middle one can be made to fail. For stop they should check that the outer two are unsubscribed, that the exception carries the middle one's error, and that a second stop with the fault gone succeeds. For start they should cover a failing stop, where the outer two end up subscribed and the middle one is not attached a second time, and a failing subscription, where the third consumer is still reached.

Two further cases deserve a check. With two consumers failing differently, the thrown exception must belong to the earlier one. And an unchecked exception from a queue listener's setup must arrive as a JMSException whose cause is that exception, after the remaining consumers are running. Without any failure, both walks should visit the same consumers in the same order as before and throw nothing.

@@ -4,7 +4,9 @@
  * init() then applies tuning values, creates and connects the nSession and derives the client ID
  * and message-ID prefix; until it runs, myNsession is null. Sessions made by the create methods go
  * into a shared copy-on-write list, which start, stop and close walk to resubscribe, unsubscribe
- * or tear down their consumers. The reconnect-handler and async-exception callbacks turn session
+ * or tear down their consumers. start and stop handle each consumer on its own: a failure is noted,
+ * the remaining consumers still get their turn, and the first failure is thrown at the end.
+ * The reconnect-handler and async-exception callbacks turn session
  * events into JMSExceptions for the registered ExceptionListener. setClientID works only until the
  * first session, start, stop, listener or some consumer-creation call clears canSetClientID.
  */
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -98,6 +101,11 @@
 	protected final String userName;
 	protected final String userPassword;
 	protected boolean isStarted = false;
+	/**
+	 * Consumers whose last stop attempt failed, so they may still be attached; startSessions passes
+	 * over them until a later stopSessions succeeds for them.
+	 */
+	private final CopyOnWriteArraySet<MessageConsumerImpl> notStopped = new CopyOnWriteArraySet<MessageConsumerImpl>();
 	/**
 	 * Copy-on-write, so start, stop and close can iterate while sessions are added or removed
 	 * without a ConcurrentModificationException.
@@ -495,6 +503,8 @@
 				}
 			}
 			nsessions.clear();
+			// Nothing is started again after this, so the failed consumers need not be remembered.
+			notStopped.clear();
 			sessions.clear();
 			// This is reached only when no unexpected exception escaped the block above.
 			isClosed = true;
@@ -779,17 +789,25 @@
 		isStarted = true;
 		// stopSessions clears isSubscribed; without it, consumers still marked subscribed would be
 		// skipped by startSessions.
-		stopSessions();
-		startSessions();
+		JMSException failure = null;
+		try {stopSessions();}
+		catch (JMSException e) { failure = e; }
+		// Runs even after a failed stop, since the consumers that did stop would otherwise stay
+		// unsubscribed on a started connection.
+		try {startSessions();}
+		catch (JMSException e) { if (failure == null) failure = e; }
+		if (failure != null) throw failure;
 	}
 
 	/**
 	 * Unsubscribes every consumer of the open sessions while keeping their state, so startSessions
-	 * can subscribe them again.
+	 * can subscribe them again. A consumer that fails is left as it is and remembered in
+	 * notStopped; the first failure is thrown once all the others have been handled.
 	 */
 	protected void stopSessions()
 	throws JMSException
 	{
+		JMSException failure = null;
 		try 
 		{
 			for (SessionImpl s : sessions) 
@@ -798,71 +816,116 @@
 				if (s.isClosed || !s.myCon.myNsession.isConnected()) continue;					
 				for (MessageConsumerImpl mci : s.getConsumers()) 
 				{
-					// Topic subscribers wait, without a timeout, for onMessage to end, acknowledge
-					// outstanding events and then leave every subscribed channel; removal errors
-					// are only logged.
-					if (mci instanceof TopicSubscriber) 
+					try
 					{
-						synchronized(mci.onMessageLock)
-						{
-							if (mci.onMsg) mci.onMessageLock.wait();
-						}
-						mci.ackOutstandingEvents();						
-						for (int i=0;i<mci.chan.length;++i) 
-						{
-							if (mci.chan[i].isSubscribed()) 
-							{
-								try {mci.chan[i].removeSubscriber(mci,true);}
-								catch (Exception e) {Constants.logger.error(e);};
-							}
-						}													
-						mci.isSubscribed = false;
-						mci.lastEvent = null;
+						if (mci instanceof TopicSubscriber) stopTopicSubscriber(mci);
+						else stopQueueReader(s,mci);
+						notStopped.remove(mci);
 					}
-					else 
-					{						
-						// Other consumers wait at most about 60 seconds, and stop waiting early
-						// once the connection starts closing.
-						synchronized(mci.onMessageLock)
-						{
-							int cnt = 0;
-							while (mci.onMsg && !s.myCon.isClosing && cnt < 60) {mci.onMessageLock.wait(1000); ++cnt;}
-						}
-						synchronized(mci) 
-						{
-							// A transactional reader is rolled back; otherwise an asynchronous
-							// reader is destroyed and cleared.
-							if (mci.nqstr != null) mci.nqstr.rollback();
-							else if (mci.nqatr != null) {nQueue.destroyReader(mci.nqatr);mci.nqatr=null;}
-							mci.isSubscribed = false;
-						}
-						mci.lastEvent = null;
+					catch (Exception e)
+					{
+						// An interrupted wait also lands here and counts as a failure of this
+						// consumer only.
+						notStopped.add(mci);
+						failure = noteFailure(failure,wrapFailure(e));
 					}
 				}
 			}
 		}
-		catch (Exception e) { JMSException jmse = new JMSException(e.toString()); jmse.initCause(e); throw jmse; }
+		// Only errors outside a single consumer, such as in the iteration itself, end the walk.
+		catch (Exception e) { failure = noteFailure(failure,wrapFailure(e)); }
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Waits, without a timeout, for onMessage to end, acknowledges outstanding events and then
+	 * leaves every subscribed channel; removal errors are only logged.
+	 */
+	private void stopTopicSubscriber(MessageConsumerImpl mci)
+	throws Exception
+	{
+		synchronized(mci.onMessageLock)
+		{
+			if (mci.onMsg) mci.onMessageLock.wait();
+		}
+		mci.ackOutstandingEvents();
+		for (int i=0;i<mci.chan.length;++i)
+		{
+			if (mci.chan[i].isSubscribed())
+			{
+				try {mci.chan[i].removeSubscriber(mci,true);}
+				catch (Exception e) {Constants.logger.error(e);}
+			}
+		}
+		mci.isSubscribed = false;
+		mci.lastEvent = null;
+	}
+
+	/**
+	 * Waits at most about 60 seconds for onMessage to end, or less once the connection starts
+	 * closing, and then releases the reader.
+	 */
+	private void stopQueueReader(SessionImpl s, MessageConsumerImpl mci)
+	throws Exception
+	{
+		synchronized(mci.onMessageLock)
+		{
+			int cnt = 0;
+			while (mci.onMsg && !s.myCon.isClosing && cnt < 60) {mci.onMessageLock.wait(1000); ++cnt;}
+		}
+		synchronized(mci)
+		{
+			// A transactional reader is rolled back; otherwise an asynchronous reader is destroyed
+			// and cleared.
+			if (mci.nqstr != null) mci.nqstr.rollback();
+			else if (mci.nqatr != null) {nQueue.destroyReader(mci.nqatr);mci.nqatr=null;}
+			mci.isSubscribed = false;
+		}
+		mci.lastEvent = null;
+	}
+
+	/**
+	 * Logs the latest failure and returns the one to throw after all consumers have been handled,
+	 * which is always the first.
+	 */
+	private JMSException noteFailure(JMSException first, JMSException latest)
+	{
+		Constants.logger.error(latest);
+		return first != null ? first : latest;
+	}
+
+	private JMSException wrapFailure(Exception e)
+	{
+		JMSException jmse = new JMSException(e.toString());
+		jmse.initCause(e);
+		return jmse;
 	}
 
 	/**
 	 * Subscribes again every channel-based consumer not marked subscribed, and reattaches
-	 * listeners to queue readers; the first error that cannot be retried aborts the rest.
+	 * listeners to queue readers; a consumer that fails does not keep the rest from starting, and
+	 * the first failure is thrown at the end.
 	 */
 	protected void startSessions()
 	throws JMSException
 	{
+		JMSException failure = null;
 		for (SessionImpl s : sessions) 
 		{
 			if (s.isClosed) continue;					
 			for (MessageConsumerImpl mci : s.getConsumers()) 
 			{
+				// A consumer that could not be stopped may still be attached, and must not be
+				// attached a second time.
+				if (notStopped.contains(mci)) continue;
 				if (mci.chan != null)
 				{
 					// Consumers already subscribed skip the loop; the rest get at most three
-					// attempts, counted 0 to 2.
+					// attempts, counted 0 to 2, and an error that is not retried ends the loop.
 					boolean oneMore = mci.isSubscribed;
 					int numAttempts = 0;
-					while (!oneMore && numAttempts <=2)
+					JMSException error = null;
+					while (!oneMore && error == null && numAttempts <=2)
 					{
 						try 
 						{
@@ -911,42 +974,43 @@
 								}
 								else throw cas;
 							}
-							catch (Exception e) { throw new JMSException("Unexpected exception from multiplexed session on channel "+
+							catch (Exception e) { error = new JMSException("Unexpected exception from multiplexed session on channel "+
 									mci.chan[0].getName()+" Exception "+e.getMessage()
 									); }							
 						} 
 						catch (nUnexpectedResponseException nur) 
 						{
 							numAttempts++;
-							// An unexpected response is retried, and the third failure is thrown.
-							if (numAttempts > 2) { JMSException jmse = new JMSException(nur.toString()); jmse.initCause(nur); throw jmse; }
+							// An unexpected response is retried, and the third failure is kept.
+							if (numAttempts > 2) error = wrapFailure(nur);
 						} 
 						catch (Exception e) 
 						{
-							// Any other error ends the restart, so later consumers and sessions
-							// are left unsubscribed.
-							JMSException jmse = new JMSException(e.toString());
-							jmse.initCause(e);
-							throw jmse; 
+							// Any other error gives up on this consumer at once.
+							error = wrapFailure(e);
 						}
 					}
+					if (error != null) failure = noteFailure(failure,error);
 				}
 				else if (mci.messageQ != null && mci.listenerWrapper != null)
 				{
-					// Queue listeners take the connection's capped window; any selector is set
-					// before the listener, and then the reader starts listening.
-					mci.nqrc.setWindow(windowSize);
-					mci.nqrc.setInfiniteWindow(isInfiniteWindow);
-					if (mci.myMessageSelector == null) mci.nqrc.setListener(mci);
-					else 
+					try
 					{
-						mci.nqrc.setSelector(mci.myMessageSelector);
+						// Queue listeners take the connection's capped window; any selector is set
+						// before the listener, and then the reader starts listening.
+						mci.nqrc.setWindow(windowSize);
+						mci.nqrc.setInfiniteWindow(isInfiniteWindow);
+						if (mci.myMessageSelector != null) mci.nqrc.setSelector(mci.myMessageSelector);
 						mci.nqrc.setListener(mci);
-					}							
-					mci.listenToQueue();
-				}
-			}
-		}
+						mci.listenToQueue();
+					}
+					catch (JMSException e) { failure = noteFailure(failure,e); }
+					// Unchecked errors are wrapped, as they are for channel-based consumers.
+					catch (Exception e) { failure = noteFailure(failure,wrapFailure(e)); }
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -1157,7 +1221,9 @@
 		if (isClosed) throw new IllegalStateException("Connection closed");
 		// Stopping a connection that is not started only locks the client ID.
 		if (!isStarted) { canSetClientID = false; return; }
-		// Consumers are unsubscribed before the client session is paused.
+		// Consumers are unsubscribed before the client session is paused. If one of them cannot be
+		// stopped, this throws after the others are done and isStarted stays set, so that stop can
+		// be called again for the one that failed.
 		stopSessions();
 		myNsession.pause(true);
 		myNsession.resume();
